The profile editor test only checks that one tap on the notification switch writes false remotely. It never checks what the switch shows or that a second tap turns notifications back on, so a one-way toggle would go unnoticed.

Today the notification part of editsProfile taps switchNotification once, idles, and reads mamtomo/notification/<id>/accept, expecting false. The only evidence that notifications start on is that single remote value. The switch's own checked state is never looked at, and nothing shows that the setting can be turned on again. A fragment that writes false on every change, or whose switch does not follow the stored value, would still pass.

I want to keep a reference to the switch as a CompoundButton. Both Switch and SwitchCompat extend it, and performClick on it is already what the test does. With that reference I can assert isChecked before the first tap, after it, and after a second tap. Each tap is still followed by the matching remote read: false after the first, true after the second. I considered going through a stored preference flag instead of the widget, but the screen is what the user sees, and the remote value is what the rest of the program reads. Checking those two keeps the case tied to visible behaviour without guessing at internal fields. The existing false assertion stays as it is.

Here are the values in the sequence. The switch starts checked, which the existing comment's claim that notifications are on by default requires. After the first tap, isChecked is false and the remote accept reads false, as now. After the second tap, isChecked is true and accept reads true. Today the test stops after the false read. Fixtures.read returns the stored Boolean, so assertEquals(true, ...) compares a boxed Boolean the same way the existing false check does.

Apart from the comments, the only other change is the CompoundButton import. The comment that says the false read "confirms the switch started on" becomes wrong once the checked state is asserted directly, so I reword it. The rest of the test, including the points step that follows, runs with notifications back on. No later step appears to depend on notifications being off.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,11 +108,19 @@
         save("ハナ", "30");
         assertEquals("ハナ", Fixtures.read("mamtomo/profiles/" + id + "/name"));
 
-        // Notifications are on by default: a tap turns them off.
-        a.findViewById(R.id.switchNotification).performClick();
-        Fixtures.idle();
-        // Reading false remotely confirms the switch started on.
+        // Notifications are on by default: the switch starts checked and a tap turns them off.
+        CompoundButton notification = (CompoundButton) a.findViewById(R.id.switchNotification);
+        assertTrue(notification.isChecked());
+        notification.performClick();
+        Fixtures.idle();
+        assertFalse(notification.isChecked());
+        // Reading false remotely confirms the change reached the stored setting.
         assertEquals(false, Fixtures.read("mamtomo/notification/" + id + "/accept"));
+        // A second tap turns them back on, on screen and remotely.
+        notification.performClick();
+        Fixtures.idle();
+        assertTrue(notification.isChecked());
+        assertEquals(true, Fixtures.read("mamtomo/notification/" + id + "/accept"));
 
         a.findViewById(R.id.buttonPoint).performClick();
         Fixtures.idle();
